The export test says it checks parameter C and its secondary event close, but it never looks at which parameter it is reading. It takes whatever the second parameter element is, casts its first child node to an element and reads a name from it. A wrong parameter, or a child that is not an event element, gives a wrong verdict or a ClassCastException instead of a clear failure. The C check should really verify C.

After the exported document is parsed into `property`, the test reads the parameters by position. A is the first `parameter` element, and for A the test at least asserts the name attribute before checking the short name and the event. The C check does less. It takes `item(1)` of the `parameter` list, calls `getFirstChild()`, casts the result to `Element` and compares its `name` attribute with "close". Nothing asserts that this parameter is named C. Nothing asserts that its first child is an `event` element.

If the writer places another parameter between A and C, the test reads that parameter's first child. If the writer puts a text node first, or some element other than `event`, the cast throws ClassCastException and the test errors out instead of failing with a message. A `close` that happened to sit under the wrong parameter would also pass. For example, suppose the writer emits A, then an element named "B" whose first child is an event close. Today that passes the C check. With the new lines it fails, because no parameter named C is found. Suppose instead C comes second but starts with a text node. Today the cast throws. With the new lines the event is found by tag and the check passes as intended.

I will add a small private helper, `findParameter`, that walks `getElementsByTagName("parameter")`, returns the element whose `name` attribute matches, and asserts that exactly one such element exists. That gives a precise failure message ("no parameter named C", or "written more than once") instead of a cast error. C's event is then read with `getElementsByTagName("event")`, as the A check already does, after asserting the list is non-empty. I could have written a cast guard around `getFirstChild()`, but walking children by node type repeats what the tag lookup already does, and the A assertions use the tag lookup.

The test must not lose any existing constraint. The old check tied C to the second position, so I keep that with `assertSame(c, parameters.item(1))`. I also run A through the helper and assert it is the same node as `item(0)`, so a duplicated A parameter now fails too. I hold the parameter NodeList in one local, `parameters`, and index into it. `assertSame` on nodes from the same document should hold for the standard DOM implementation, because `item` returns the live node itself.

Everything else in the test stays as it is: the failed first export, the name check, and the loops over states and transitions. I also rewrite the comment above the C check so it says that C is looked up by name, is expected right after A, and has its event found by tag.

@@ -73,13 +73,20 @@
 			PropertyViewsArbitrator.getFSAPropertyView(pt).getFSATemplate(true)).getDocumentElement();
 		assertEquals("P 1.1 Door", property.getAttribute("name"));
 		// item(0) is the first parameter element in document order, and it is expected to be A.
-		Element a = (Element)property.getElementsByTagName("parameter").item(0);
+		NodeList parameters = property.getElementsByTagName("parameter");
+		Element a = (Element)parameters.item(0);
 		assertEquals("A", a.getAttribute("name"));
+		assertSame(a, findParameter(property, "A"));
 		assertEquals("o", a.getAttribute("shortName"));
 		assertEquals("open", ((Element)a.getElementsByTagName("event").item(0)).getAttribute("name"));
-		// C, the secondary event close
-		assertEquals("close", ((Element)property.getElementsByTagName("parameter").item(1)
-			.getFirstChild()).getAttribute("name"));
+		// C holds the secondary event close and is expected right after A. It is looked up by its
+		// name, and its event is found by tag, since the first child node of a parameter element
+		// need not be an event element.
+		Element c = findParameter(property, "C");
+		assertSame(c, parameters.item(1));
+		NodeList cEvents = c.getElementsByTagName("event");
+		assertTrue("parameter C has no event", cEvents.getLength() > 0);
+		assertEquals("close", ((Element)cEvents.item(0)).getAttribute("name"));
 
 		// Collects every state id. start and accepting keep the id of the last state marked "true"
 		// for that attribute.
@@ -106,4 +113,22 @@
 			assertTrue(transition.getElementsByTagName("label").getLength() > 0);
 		}
 	}
+
+	/**
+	 * Returns the single parameter element of the exported property with the given name, failing
+	 * if there is none or more than one.
+	 */
+	private static Element findParameter(Element property, String name) {
+		NodeList parameters = property.getElementsByTagName("parameter");
+		Element found = null;
+		for (int i = 0; i < parameters.getLength(); i++) {
+			Element parameter = (Element)parameters.item(i);
+			if (name.equals(parameter.getAttribute("name"))) {
+				assertNull("parameter " + name + " is written more than once", found);
+				found = parameter;
+			}
+		}
+		assertNotNull("no parameter named " + name, found);
+		return found;
+	}
 }
